The image share case only checks that the file handed to QQ exists and has the right name ending. An empty, truncated or wrong picture would still pass. The case should confirm that the saved file holds the same picture the page supplied.

The image case builds an 8 by 8 bitmap, fills it with red and compresses it to PNG for the page's payload. After the tap it checks `req_type`, the title, that `imageLocalUrl` ends with `_share.png`, and that the path names a file. None of this looks inside the file. The point of the case is that the picture arrives, and a path with the right ending says little about that.

I want to read the saved file back with `BitmapFactory.decodeFile` and compare it with the bitmap the test made. Comparing the file's bytes with the PNG bytes would be stricter, but it would also tie the test to how the file is written. The code that saves it may well decode the picture and compress it again, which is legitimate as long as the pixels survive. PNG is lossless, so comparing sizes and then every pixel is exact without depending on the encoding. I prefer explicit pixel checks to `Bitmap.sameAs`, because a failure then names the coordinate, and details such as the bitmap configuration stay out of it.

A plain red square is a weak sample, since a mirrored copy looks identical. Painting the pixel at 7,0 blue gives the picture an orientation: a left-right mirror moves that pixel to 0,0, and the comparison there expects red and gets blue. The colours are opaque, so alpha handling should not disturb them.

Take a zero-byte file whose name ends in `_share.png`. Today both the name check and `isFile` accept it. With the new checks `decodeFile` returns null and `assertNotNull` fails. A valid 1 by 1 red PNG also passes today, but would fail on width, 8 against 1. A faithful copy passes every check. The existing name and existence checks stay, so nothing is loosened. The one assumption to confirm by running the test is that the app stores the picture at its original size.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -142,6 +143,8 @@
         // an image the page hands over as base64 is saved and its file sent
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
+        // One corner differs, so a mirrored copy does not pass for the original.
+        bitmap.setPixel(7, 0, Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 does not change the bytes.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -156,7 +159,19 @@
         assertEquals("收益海报", sent.getString("title"));
         // The path is passed as the failure message, so a wrong file name shows up in the report.
         assertTrue(sent.getString("imageLocalUrl"), sent.getString("imageLocalUrl").endsWith("_share.png"));
-        assertTrue(new File(sent.getString("imageLocalUrl")).isFile());
+        File saved = new File(sent.getString("imageLocalUrl"));
+        assertTrue(saved.isFile());
+        // The pixels are compared rather than the file's bytes, so the picture may be encoded anew
+        // on its way but must not change.
+        Bitmap received = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(received);
+        assertEquals(bitmap.getWidth(), received.getWidth());
+        assertEquals(bitmap.getHeight(), received.getHeight());
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, bitmap.getPixel(x, y), received.getPixel(x, y));
+            }
+        }
     }
 
     private static GridView showSheet(PbSYSImpl sys, JSONObject share) {
